When a screen shows a dialog, the steps cannot act on it. The dialog is printed under the screen, but the steps do not reach it:

- "tap" only searches the activity's own views, so a dialog's buttons cannot be tapped.
- "click" cannot name the standard alert buttons.
- "back" skips the dialog and sends the activity back, which can close the whole screen.

Also, a dialog left showing by a covered screen is printed under whatever screen is now in front.

Steps should act on a dialog in front of the current screen first, the way a phone user would. Only that screen's own dialog should be printed.

Today the steps only reach the activity. `find` resolves the id name in the app's own package and calls `current.findViewById`. The "tap" case walks `current.getWindow().getDecorView()` through `showing`. The "back" case calls `current.onBackPressed()`. None of these looks at a dialog. That is odd next to `show`, which already prints the latest dialog from `ShadowDialog.getLatestDialog()` whenever it is showing. So a run can print a confirmation with an OK button and then have no step that presses it. A dialog has its own window, and its views are not children of the activity's decor view. `showing` therefore never finds them, and `current.findViewById` never returns them.

"back" is worse, because it changes the outcome of a run. Suppose a cancelable alert is up and the steps say "back". The activity gets `onBackPressed`. If the activity finishes, `settle` sees `isFinishing` and prints "[... closed]". On a phone, the same press would only have dismissed the dialog and left the screen in front.

There is a quieter problem in `show`. It takes the latest dialog Robolectric created, anywhere, and prints it if `isShowing()` is true. It does not check which activity made it. When `open` covers a screen, it only pauses and stops that screen, so its dialog window stays. If that screen had a dialog up, the new screen's print probably ends with a "[dialog]" section that belongs to the screen underneath.

I want one notion of "the dialog in front". It is the latest dialog, while it is showing, and only if it was made on `current`. Every place that deals with dialogs then uses that helper. A dialog's context is normally a themed wrapper around its activity rather than the activity itself. So I unwind `ContextWrapper.getBaseContext()` until I reach an Activity, or a context that wraps nothing more. Then I compare that context with `current`. The loop has to test for Activity explicitly because Activity is itself a ContextWrapper. It also stops on a base that is not a wrapper, or on a null base, since `instanceof` is false for null. I considered `getOwnerActivity()`, but that is only set in some creation paths. Walking the context follows how the dialog was actually built, so I prefer it.

With that helper, `show` prints the dialog only when it covers the current screen. A stale dialog from a covered screen no longer appears under the next one. This is the only change in printed output for steps that do not touch a dialog, apart from names that now resolve to platform ids.

For "tap", the dialog's decor view is searched first. If nothing there shows the text, the search falls back to the activity's decor view as before. `find` does the same with the resolved id: it tries `dialog.findViewById` first, then `current.findViewById`. I weighed making a showing dialog modal, so that only its views are reachable, as a real touch would be. I decided against it. Existing step sequences may tap the screen behind a non-modal or progress dialog. A strict rule would break them, and the error messages name the activity. Searching the dialog first gives the right answer whenever the dialog holds the text or id, and keeps every step that works today working the same way.

Platform alert buttons have platform ids such as button1, button2 and button3, not app ids. So `find` gets a fallback: when `getIdentifier` in the app package returns 0, it asks again in the "android" package. Take "click button1" with a positive-button alert showing, assuming the app defines no id named button1. Today `getIdentifier` returns 0, `current.findViewById(0)` returns null, and the step throws "no view button1 on" plus the activity name. With the fallback, the id resolves to the platform's button1, `dialog.findViewById` returns the positive button, and `performClick` presses it. A name the app does define still resolves in the app first, so nothing that resolves today changes meaning. A name unknown to both packages still gives 0 and the same exception.

The fallback does change one thing. A name that used to fail can now reach a platform view, for example the content frame through "content". A step that relied on that exception would now act instead. I accept this: a step naming an id is asking for that view.

For "back", I call `Dialog.onBackPressed()` when a dialog is in front. That cancels the dialog if it is cancelable and otherwise does nothing, which is what a phone does. Only without a dialog does the activity get `onBackPressed()`. In the example above, "back" then leaves the same activity in front. `current == acted` holds after `settle`, so the step's own `show()` prints the screen again, now without the dialog section. Today the same step would print the screen closing.

Some things stay as they are. The exception texts in "tap" and `find` keep their wording, since they still describe the final failed lookup on the activity. "type" goes through `find`, so it reaches an EditText inside a dialog too, for example a dialog asking for a name. The cast to EditText is unchanged. The local variables inside the switch need distinct names, because case labels share one block scope. The class javadoc lists what each step does, so it has to describe the dialog rule, the platform-id fallback and the new meaning of "back". Otherwise the comment would be false.

I need `android.content.ContextWrapper` as a new import. `Context` and `Dialog` are already imported, and `ShadowDialog` stays in use inside the helper.

A test should pin down a few cases. A cancelable alert shown by the first screen, followed by "back", leaves that screen in front and prints it without "[dialog]". "click button1" on an alert runs the positive button's listener. "tap" with the label of a dialog button presses that button even when the activity shows the same text further down. A step sequence with no dialogs prints exactly as it does now. A screen opened over one with a showing dialog prints without that dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -54,7 +55,10 @@
  * singleTask screen that is started again comes back over what was above it. It runs on a common
  * phone screen (360x640dp). Optional steps (separated by ';') act on the screen in front:
  * "type <id> <text>", "click <id>", "tap <shown text>", "back", "wait <seconds>", "network off|on"; a
- * step that leaves the same screen in front prints it again, with the dialog it shows.
+ * step that leaves the same screen in front prints it again, with the dialog it shows. While that
+ * screen shows a dialog, type, click and tap look in the dialog before the screen, an id the app
+ * does not define is taken from the platform (as "click button1" for an alert's positive button),
+ * and back goes to the dialog, cancelling it if it can be cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -122,16 +126,28 @@
                     // Drops the word tap and the space after it, keeping the spaces inside the
                     // text: "tap Buy now" looks for "Buy now".
                     String text = step.trim().substring(4).trim();
-                    View shown = showing(current.getWindow().getDecorView(), text);
+                    // A dialog in front covers the screen, so its views are searched first; the
+                    // screen's own views are searched when the dialog does not show the text.
+                    Dialog covering = dialog();
+                    View shown = covering == null ? null : showing(covering.getWindow().getDecorView(), text);
+                    if (shown == null) {
+                        shown = showing(current.getWindow().getDecorView(), text);
+                    }
                     if (shown == null) {
                         throw new IllegalArgumentException("no view shows " + text + " on " + current.getClass().getSimpleName());
                     }
                     shown.performClick();
                     break;
                 case "back":
-                    // This only asks the activity to go back; whether it closes is seen in settle,
-                    // through isFinishing.
-                    current.onBackPressed();
+                    // A dialog in front takes the back press first, as on a phone: a cancelable
+                    // dialog is cancelled and the screen stays. Otherwise this only asks the
+                    // activity to go back; whether it closes is seen in settle, through isFinishing.
+                    Dialog shownDialog = dialog();
+                    if (shownDialog != null) {
+                        shownDialog.onBackPressed();
+                    } else {
+                        current.onBackPressed();
+                    }
                     break;
                 case "wait":
                     // The seconds are used by the settle call below: "wait 5" runs 50 ticks.
@@ -182,10 +198,19 @@
 
     private View find(String name) {
         // Resolves the id name in the activity's own package, so "click submit" means the view
-        // with id submit. An unknown name, or a view missing from this screen, ends in the
-        // exception below.
+        // with id submit; a name the app does not define is looked up among the platform's ids,
+        // so "click button1" reaches the positive button of an alert dialog. A dialog in front is
+        // searched before the activity, as it covers it. An unknown name, or a view missing from
+        // both, ends in the exception below.
         int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
-        View view = current.findViewById(id);
+        if (id == 0) {
+            id = current.getResources().getIdentifier(name, "id", "android");
+        }
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        if (view == null) {
+            view = current.findViewById(id);
+        }
         if (view == null) {
             throw new IllegalArgumentException("no view " + name + " on " + current.getClass().getSimpleName());
         }
@@ -312,12 +337,31 @@
         return null;
     }
 
+    /**
+     * The dialog in front of the current screen: the latest dialog Robolectric keeps, while it is
+     * showing and was made on the current activity; otherwise null.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog is made on a themed wrapper around its activity, so the wrappers are unwound
+        // until the activity, or a context that wraps nothing more, is reached. A dialog left
+        // showing by a covered screen therefore does not count as in front.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current ? dialog : null;
+    }
+
     private void show() {
         System.out.println("\n=== " + current.getClass().getSimpleName() + " ===");
         print(current.getWindow().getDecorView());
-        // Robolectric keeps the latest dialog created; it is printed only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // The dialog is printed only while it shows in front of this screen.
+        Dialog dialog = dialog();
+        if (dialog != null) {
             System.out.println("  [dialog]");
             print(dialog.getWindow().getDecorView());
         }
